The profile decides whether a "1"-style yes/no field is set in two different ways. The past-VIP check in the true end-time lookup uses a hand-written null check plus equals, and the sign-in check uses a null-safe comparison. Both fields follow the same server convention, so they should share one definition of "set" and keep their current results.

Two fields in this profile carry the same kind of value: wjvip ("是否是往届vip 1为是") and isqd ("是否已经签到 1是"). Both are strings where "1" means yes. Yet the class reads them differently. getTrueEndtime calls getWjvip() twice, once for `!= null` and once for `.equals("1")`, inside an if with a fall-through return. isQd does the same test in one null-safe expression, `"1".equals(isqd)`. Today both give the same answers. The duplication is the problem: the rule "only the exact string "1" counts" is written twice in two styles. Anyone adding another flag, or changing how a flag is read, has to find both copies and keep them in step.

I want one private static helper that holds the rule, `"1".equals(flag)`, with a short comment that ties it to the yes/no fields. getTrueEndtime then becomes a single conditional expression choosing getWjetime() or getEndtime(), and isQd delegates to the same helper. I keep the helper private and static. It depends only on its argument, and callers already get what they need from isQd and getTrueEndtime, so there is no reason to widen the public surface. I also considered a named constant for "1". On its own it would still leave the null handling repeated at each call site, so the helper is the better unit. I keep getWjvip(), getWjetime() and getEndtime() as the calls inside getTrueEndtime rather than reading the fields directly, so the method behaves exactly as it does now.

Some behaviour must not shift. A null wjvip must still fall through to endtime without throwing, and "1".equals(null) is false, so it does. "0" or any other string, including one with whitespace like " 1", still selects endtime, because the comparison is exact as before. The result can still be null when the chosen field was never set; the helper changes nothing there. isQd still returns false for null and for anything other than "1". The Javadoc on getTrueEndtime explains the null check before equals, so it needs rewording: the null safety now comes from the shared comparison. The class header and the isQd comment stay accurate.

Concrete values: with wjvip "1", wjetime "2025-06-30" and endtime "2024-12-31", the present code returns "2025-06-30", and so does the new code. With wjvip null and the same dates, both return "2024-12-31". For isQd, isqd "1" gives true before and after, and isqd null or "0" gives false in both. The caller that computes the expiry from getTrueEndtime, and the fragment that picks the signed or sign label from isQd and then calls setIsqd("1"), see no difference.

A test should fix the mapping for both public methods over the inputs null, "", "0", "1" and " 1". getTrueEndtime should return wjetime only for "1", and isQd should be true only for "1". It should also check that getTrueEndtime returns null when wjvip is "1" but wjetime was never set, so the pass-through of unset values stays as it is.

@@ -45,15 +45,20 @@
     private String wjetime;
 
     /**
+     * Yes/no fields such as wjvip and isqd mark yes with the exact string "1". Null or any other
+     * string counts as no, and a missing value never throws.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Example: wjvip "1" with wjetime "X" and endtime "Y" returns "X", while a null or "0" wjvip
-     * returns "Y". Checking for null before equals keeps a missing wjvip from throwing. The result
-     * can still be null if the chosen field was never set.
+     * returns "Y". The flag test is the shared null-safe one, so a missing wjvip cannot throw. The
+     * result can still be null if the chosen field was never set.
      */
     public String getTrueEndtime() {
-        if (getWjvip() != null && getWjvip().equals("1")) {
-            return getWjetime();
-        }
-        return getEndtime();
+        return isFlagSet(getWjvip()) ? getWjetime() : getEndtime();
     }
 
     public String getWjvip() {
@@ -166,7 +171,7 @@
      * the raw string.
      */
     public boolean isQd() {
-        return "1".equals(isqd);
+        return isFlagSet(isqd);
     }
 
     public void setIsqd(String isqd) {
